The road roller motion is laid out as a fixed timeline: a wait, a rise, a staged fall, a hold at impact, a compression window, a contact window and a final rest. Its ages (16, 120, 250, 260, 310, 350) exist only as literals repeated inside the position functions. The sequence, the cutscene camera and the client movement code all step through this script, but none of them can ask which stage an age is in or how far through that stage it is. Each would have to copy the numbers and the exact boundary rules. The motion should report the current stage and the progress through it, using the same boundaries the positions use, so the timeline is defined in one place.

Right now `roadRollerPosition` and `playerPosition` branch on bare float literals. The flight code returns the start while `age <= 16.0f`, rises while `age < 120.0f` and falls while `age < 250.0f`. The roller then holds at the impact origin while `age < 260.0f`, applies rush compression while `age < 310.0f`, and sits at contact height with a slam window while `age < 350.0f`. After that it stays at contact height. The same 250 also appears as the rig age used for the impact rider offset, for the contact Y's rendered model minimum and for the end of the last fall stage. The 120 and 250 come back inside `stagedImpactFall`.

The only way to get information out of this class is to ask for a position or a yaw. The sequence and the client movement code receive an age and pass it straight to `playerPosition` or `roadRollerPosition`. Any of them that wants to change behaviour at a stage change has two options. It can hard-code one of these numbers again, or it can infer the stage from positions, which doesn't work well because several stages hold still on purpose. A copied threshold also has to copy the boundary rule. The wait includes age 16 (`<=`), but every later boundary belongs to the stage it opens (`<`). A caller that writes `age < 16.0f` for "still waiting" would be wrong at exactly one age.

So I want two things from this class. One reports which stage an age falls in. The other reports a 0..1 progress through that stage. Both must be computed from the same constants the position functions branch on, so they can never disagree.

I'll add six public named constants for the stage edges: `LAUNCH_AGE`, `APEX_AGE`, `IMPACT_AGE`, `RUSH_AGE`, `CONTACT_AGE` and `SETTLED_AGE`. Then I'll replace the literals in every place that means one of those edges. In `roadRollerPosition` the checks become `IMPACT_AGE`, `RUSH_AGE`, `CONTACT_AGE` and `SETTLED_AGE`, and the slam's end point becomes `SETTLED_AGE`. The `age < 250.0f` in `playerPosition` becomes `IMPACT_AGE`. In `flightPlayerPosition` I replace the wait check, the rise range and the fall check. The rig age for `impactPlayer`, the offset age in `initialImpactRoadRollerPosition` and the model minimum age in `contactOriginY` all mean "the moment of impact", so they take `IMPACT_AGE` too. `stagedImpactFall` uses `APEX_AGE` and `IMPACT_AGE` for its outer ends. Its inner stage points 180 and 230 stay literals, because they split the fall internally and are not stage edges. The slam start at 340 stays a local too.

For the stage itself I'll use a public nested enum `Phase` with seven values: WAITING, RISING, FALLING, IMPACT, RUSH, CONTACT and SETTLED. Each carries its start and end age. An enum is better than returning an int index or a string. Callers can switch on it exhaustively, and the start and end ages sit next to the name instead of in a parallel table. Putting the ages on the enum also makes progress trivial: `phaseProgress` looks up the stage and calls the existing private `progress` helper with that stage's range. For SETTLED I give an empty range, 350 to 350. `progress` already returns 1 when `end <= start`, so the open-ended rest stage reports 1 with no special case.

Another option is to have `phaseAt` loop over `Phase.values()` and pick the first value whose range contains the age. That would store the boundary rule in only one place. However, it would need a special inclusive case for WAITING and another for SETTLED, and it hides the exact comparisons. I'll write `phaseAt` as a chain of comparisons shaped exactly like the position functions instead: `age <= LAUNCH_AGE` for WAITING, then `<` against each later constant, with SETTLED as the fallthrough. That way anyone reading both can see they match.

The constant-time cost doesn't change. These are compile-time constant floats, so using them inside the enum constructor arguments is legal and they are inlined. Every comparison that moves from a literal to a constant keeps the same operator and the same value, so every position the callers get today stays bit-for-bit the same. The rise still spans 16 to 120, the compression still covers 260 to 310, and the slam still interpolates from 340 to 350.

Boundary cases come first. At age 16 the flight returns the start, so `phaseAt(16)` must be WAITING, and its progress is `progress(16, 0, 16)`, which is 1. Just above 16 the answer is RISING with progress near 0. At age 250, `roadRollerPosition` no longer takes the flight branch and returns `impactOrigin`, so `phaseAt(250)` is IMPACT with progress 0, not FALLING with progress 1. At 350 the answer is SETTLED.

Negative ages fall into WAITING, and `progress` clamps them to 0. I start WAITING at 0 because the script has no meaning before age 0.

NaN needs a check. Every `<` and `<=` against NaN is false. So `roadRollerPosition` falls through to its final contact-height return, and `playerPosition` skips the flight. `phaseAt` therefore falls through to SETTLED, matching the roller, and `phaseProgress` gives 1 because SETTLED's range is empty and `progress` returns 1 before it ever divides.

Two worked examples. At age 68 the current code is in the rise branch, where `progress(68, 16, 120)` is 52 / 104 = 0.5 and `launchRise(0.5)` gives 0.6375 of the way to the apex. After the change the position is identical, `phaseAt(68)` is RISING, and `phaseProgress(68)` is the same 0.5. That is the linear stage fraction, not the eased rise. At age 300 the roller today is at `impactOrigin` offset by `-rushCompression(300)`. After the change the position is the same, `phaseAt(300)` is RUSH, and `phaseProgress(300)` is (300 − 260) / 50 = 0.8.

None of the existing public signatures change. `roadRollerPosition`, `playerPosition`, `roadRollerForPlayerFeetAtYaw`, `playerOnRoller`, both `playerBodyYaw` overloads, `forwardFromYaw` and the `MotionPlan` record keep their shapes, so the sequence, entity, network and client code compile and behave exactly as before. The new members are only additions. Migrating callers from their own literals is a later step. The header comment still describes 16, 120 and 250 correctly, so it can stay, and the inline comments that give numeric windows remain true because the constants have those values.

A test should check that `phaseAt` and the position functions agree at every edge. Specifically: 16 is WAITING and 16.001 is RISING; 119.999 is RISING and 120 is FALLING; 249.999 is FALLING and 250 is IMPACT; and likewise at 260, 310 and 350. It should also check `phaseProgress` at 68 (0.5), 300 (0.8), 16 (1.0), 250 (0.0), a large age (1.0), −5 (0.0) and NaN (SETTLED, 1.0). Finally, a regression test should compare `roadRollerPosition` and `playerPosition` at a set of ages against values computed before the constants, to confirm nothing moved.

@@ -12,27 +12,91 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TheWorldRoadRollerMotion {
+    /** Age at which the player leaves the start position; the wait includes this age. */
+    public static final float LAUNCH_AGE = 16.0f;
+    /** Age at which the rise reaches the apex and the staged fall begins. */
+    public static final float APEX_AGE = 120.0f;
+    /** Age at which the fall ends and the roller holds at the impact origin. */
+    public static final float IMPACT_AGE = 250.0f;
+    /** Age at which the compression window begins. */
+    public static final float RUSH_AGE = 260.0f;
+    /** Age at which the roller moves to contact height and the slam window can run. */
+    public static final float CONTACT_AGE = 310.0f;
+    /** Age from which the roller rests at contact height for good. */
+    public static final float SETTLED_AGE = 350.0f;
+
     private TheWorldRoadRollerMotion() {
+    }
+
+    /**
+     * The scripted phases in order, each running from its start age up to its end age; WAITING
+     * includes LAUNCH_AGE itself, matching the flight, and SETTLED never ends.
+     */
+    public enum Phase {
+        WAITING(0.0f, LAUNCH_AGE),
+        RISING(LAUNCH_AGE, APEX_AGE),
+        FALLING(APEX_AGE, IMPACT_AGE),
+        IMPACT(IMPACT_AGE, RUSH_AGE),
+        RUSH(RUSH_AGE, CONTACT_AGE),
+        CONTACT(CONTACT_AGE, SETTLED_AGE),
+        SETTLED(SETTLED_AGE, SETTLED_AGE);
+
+        private final float startAge;
+        private final float endAge;
+
+        Phase(float startAge, float endAge) {
+            this.startAge = startAge;
+            this.endAge = endAge;
+        }
+
+        public float startAge() {
+            return startAge;
+        }
+
+        public float endAge() {
+            return endAge;
+        }
+    }
+
+    public static Phase phaseAt(float age) {
+        // Same comparisons as the position functions: the wait includes LAUNCH_AGE and every later
+        // boundary belongs to the phase it starts. NaN falls through to SETTLED, as it does there.
+        if (age <= LAUNCH_AGE) return Phase.WAITING;
+        if (age < APEX_AGE) return Phase.RISING;
+        if (age < IMPACT_AGE) return Phase.FALLING;
+        if (age < RUSH_AGE) return Phase.IMPACT;
+        if (age < CONTACT_AGE) return Phase.RUSH;
+        if (age < SETTLED_AGE) return Phase.CONTACT;
+        return Phase.SETTLED;
+    }
+
+    /**
+     * Linear 0..1 progress through the phase containing the age; age 68 in RISING gives 0.5.
+     */
+    public static float phaseProgress(float age) {
+        Phase phase = phaseAt(age);
+        // SETTLED's empty range makes progress return 1; negative ages clamp to 0 in WAITING.
+        return progress(age, phase.startAge(), phase.endAge());
     }
 
     public static Vec3 roadRollerPosition(MotionPlan plan, float age) {
         if (plan == null) return Vec3.f_82478_;
         Vec3 impactOrigin = initialImpactRoadRollerPosition(plan);
         // During flight the roller is derived from the player, the inverse of the later phases.
-        if (age < 250.0f) {
+        if (age < IMPACT_AGE) {
             return roadRollerForPlayerFeet(plan, flightPlayerPosition(plan, age, impactOrigin), age);
         }
-        if (age < 260.0f) return impactOrigin;
-        if (age < 310.0f) {
+        if (age < RUSH_AGE) return impactOrigin;
+        if (age < CONTACT_AGE) {
             // Between 260 and 310 the impact origin's Y is offset by the compression pulses.
             return impactOrigin.m_82520_(0.0, -rushCompression(age), 0.0);
         }
         // From 310 to 350 the roller sits at contact height, with a slam window starting at 340.
-        if (age < 350.0f) {
+        if (age < SETTLED_AGE) {
             double contactY = contactOriginY(plan);
             float slamStart = 340.0f;
             if (age < slamStart) return withY(impactOrigin, contactY - 0.0);
-            float t = progress(age, slamStart, 350.0f);
+            float t = progress(age, slamStart, SETTLED_AGE);
             double y = lerp(contactY - 0.0, contactY - 0.0, easeOutCubic(t));
             return withY(impactOrigin, y);
         }
@@ -42,7 +106,7 @@
     public static Vec3 playerPosition(MotionPlan plan, float age) {
         if (plan == null) return Vec3.f_82478_;
         Vec3 impactOrigin = initialImpactRoadRollerPosition(plan);
-        if (age < 250.0f) {
+        if (age < IMPACT_AGE) {
             return flightPlayerPosition(plan, age, impactOrigin);
         }
         // After flight the player follows the roller through the rig at the current age.
@@ -54,16 +118,16 @@
         Vec3 start = plan.start();
         // The impact player position is the rig's rider spot at age 250; the apex shares its X/Z
         // at plan.apexY.
-        Vec3 impactPlayer = playerOnRoller(plan, impactOrigin, 250.0f);
+        Vec3 impactPlayer = playerOnRoller(plan, impactOrigin, IMPACT_AGE);
         Vec3 apexPlayer = new Vec3(impactPlayer.f_82479_, plan.apexY(), impactPlayer.f_82481_);
-        if (age <= 16.0f) return start;
-        if (age < 120.0f) {
-            float t = progress(age, 16.0f, 120.0f);
+        if (age <= LAUNCH_AGE) return start;
+        if (age < APEX_AGE) {
+            float t = progress(age, LAUNCH_AGE, APEX_AGE);
             // The rise spans ages 16 to 120; age 68 gives t = 0.5.
             float launched = launchRise(t);
             return lerp(start, apexPlayer, launched);
         }
-        if (age < 250.0f) {
+        if (age < IMPACT_AGE) {
             float fallProgress = stagedImpactFall(age);
             return lerp(apexPlayer, impactPlayer, fallProgress);
         }
@@ -74,7 +138,7 @@
         // The rig's rider offset at age 250 is subtracted from start X/Z, so the rider lands back
         // over the start column when the roller reaches the impact origin.
         Vec3 impactPlayerOffset = RoadRollerRigTransform.playerToWorld(
-                Vec3.f_82478_, plan.yaw(), 250.0f);
+                Vec3.f_82478_, plan.yaw(), IMPACT_AGE);
         return new Vec3(plan.start().f_82479_ - impactPlayerOffset.f_82479_,
                 contactOriginY(plan) - 0.0,
                 plan.start().f_82481_ - impactPlayerOffset.f_82481_);
@@ -84,7 +148,7 @@
         // Contact Y lowers the offset target's height by the model's rendered minimum Y at 250, so
         // the model's bottom meets the target.
         Vec3 target = TheWorldRoadRollerTuning.offsetTarget(plan.target(), plan.yaw());
-        return target.f_82480_ - TheWorldRoadRollerTuning.renderedModelMinimumY(250.0f);
+        return target.f_82480_ - TheWorldRoadRollerTuning.renderedModelMinimumY(IMPACT_AGE);
     }
 
     private static Vec3 roadRollerForPlayerFeet(MotionPlan plan, Vec3 playerFeetPosition, float age) {
@@ -158,16 +222,16 @@
     private static float stagedImpactFall(float age) {
         // Three stages: 120–180 reaches 0.78 linearly, 180–230 reaches 0.92, and 230–250 finishes
         // quadratically; age 240 gives 0.92 + 0.08 × 0.25 = 0.94.
-        if (age <= 120.0f) return 0.0f;
+        if (age <= APEX_AGE) return 0.0f;
         if (age < 180.0f) {
-            float t = progress(age, 120.0f, 180.0f);
+            float t = progress(age, APEX_AGE, 180.0f);
             return Mth.m_14179_(t, 0.0f, 0.78f);
         }
         if (age < 230.0f) {
             float t = progress(age, 180.0f, 230.0f);
             return Mth.m_14179_(t, 0.78f, 0.92f);
         }
-        float t = progress(age, 230.0f, 250.0f);
+        float t = progress(age, 230.0f, IMPACT_AGE);
         float accelerated = t * t;
         return Mth.m_14179_(accelerated, 0.92f, 1.0f);
     }
